The splash screen can stall or show stale data depending on what the pre-start call returns. A Success whose splash image URL is an empty or whitespace-only string is treated as a real image: it goes into the state and navigation never happens. Separately, the paths that move on without an image appear to keep whatever URL the state already held instead of clearing it, even though they are meant to update the state without a URL. A blank URL should count as missing, and every no-image outcome should clear the URL before navigating.

The handler looks at one ApiResult and takes one of two paths. A Success whose data carries a splash image URL stores that URL in the view model's state and deliberately does not call navigateNext, because some other code presumably waits for the image and moves on afterwards. Everything else sets the boolean flag in the state and calls navigateNext straight away. The handler is passed to collectLatest, so it runs once for each result that the upstream flow emits, not just once per launch.

The first weakness is in the test that picks the image path. It only checks getSplashImageUrl() against null. A backend that sends an empty string, or a string of spaces, when there is no splash image passes that test. The empty value is then written into the state and navigateNext is skipped. An image loader can do nothing with such a URL, so whatever is waiting for the image probably never finishes, and the user is left on the splash screen. The whole point of skipping navigateNext on the image path is that a real image is coming, so a blank URL has to be handled like a missing one.

The second weakness is in the state copy on the no-image paths. Both fallbacks call ViewState2.copy with a null URL and mask 11, while the image path uses mask 3. Reading these as default masks, 3 marks only the first two arguments as "keep the current value", and 11 also sets the bit for the URL argument. If so, the explicit null is ignored there and the URL already in the state survives. The header comment says these outcomes update the state without a URL. That only holds if the state had no URL beforehand. Since collectLatest can deliver more than one result, a Success with an image followed by a failure leaves the old image URL in the state while the screen navigates away. The copy signature lives elsewhere, so the bit meaning is inferred from how the two masks are used, but the contrast between them is consistent with this reading.

My fix for the test is to read the URL once into a local splashImageUrl and require it to be non-null and non-empty after trim(). That is plain Java string handling and needs no import. The same local then goes into the copy on the image path, instead of reading success.getData() again inside the retry loop and null-checking it a second time. As a result the value stored is exactly the value that passed the check. The latestResponse variable and the comment defending the re-read both go away.

For the fallback I use mask 3 with an explicit null, so the URL argument is taken as given and the field is cleared. The two fallbacks are currently identical copies of the same compare-and-set loop followed by navigateNext, and the comment on the non-Success branch says they must behave the same. Changing the mask in one place and forgetting the other is exactly the kind of drift that duplication invites. So I move the loop and the navigateNext call into one private helper, showNoSplashAndNavigate, and call it from both branches. That keeps the promised ordering, state first and navigation second, in a single place. The stateFlowImpl and value locals at the top of invokeSuspend are then unused and can go.

I considered leaving mask 11 and only fixing the blank check, but then the header comment would stay false whenever a URL was already stored. I also considered treating a blank URL by storing null on the image path, without navigating. That would swap one stuck screen for another, because nothing downstream would ever finish loading a null image.

Two examples. A Success whose data has splashImageUrl equal to an empty string: today the null test passes, the state gets the empty string and the flag set, and navigateNext is not called. With the change the trimmed string is empty, the else branch runs, the state gets the flag set and a null URL, and navigateNext is called. Second, a Success with a real URL arrives and then an error result: today the first run stores the URL, and the second keeps it under mask 11 and navigates. With the change the second run clears the URL before navigating. A Success with a real, non-blank URL behaves as before: same mask 3, same value, no navigation.

Edge cases include a null data body, which still takes the fallback because the local is null. A URL with leading or trailing spaces but real content still counts as present and is stored untrimmed, exactly as the server sent it. The handler still never suspends, so invoke and the Unit result are unaffected.

Tests should cover an empty and a whitespace-only URL in a Success, both expecting navigateNext and a null URL in the state. They should also cover a non-Success result arriving when the state already holds a URL, expecting the URL cleared and navigateNext called once. A normal URL should still be stored with no navigation.

@@ -1,8 +1,9 @@
 /*
  * Handles the pre-start API result for the splash screen. create stores the ApiResult in L$0, and
  * invoke runs the body at once, discarding its return and always giving back Unit. A Success whose
- * data has a splash image URL puts that URL into the view model state and does not call
- * navigateNext. Any other outcome updates the state without a URL and then calls navigateNext.
+ * data has a non-blank splash image URL puts that URL into the view model state and does not call
+ * navigateNext. Any other outcome, including a URL that is empty or only whitespace, clears the URL
+ * in the view model state and then calls navigateNext.
  */
 package app.startup;
 
@@ -42,10 +43,21 @@
         return unit;
     }
 
+    // Marks the state as done without a splash image and moves on. The URL is passed as null and
+    // not kept from the current state (mask 3, not 11), so an image URL stored for an earlier
+    // result cannot survive into a run that navigates away without one. The state update finishes
+    // before navigateNext runs, so the new state is already set when navigation starts.
+    private final void showNoSplashAndNavigate() {
+        MutableStateFlow stateFlowImpl = this.this$0.mutableState;
+        Object value;
+        do {
+            value = stateFlowImpl.getValue();
+        } while (!stateFlowImpl.compareAndSet(value, ViewState2.copy((ViewState2) value, null, null, true, null, 3)));
+        this.this$0.navigateNext();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow stateFlowImpl;
-        Object value;
         MutableStateFlow stateFlowImpl2;
         Object value2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,35 +66,25 @@
         if (apiResult instanceof Success) {
             Success success = (Success) apiResult;
             AppPreStartResponse appPreStartResponse = (AppPreStartResponse) success.getData();
-            // A null data body counts the same as a missing URL: the check is null-safe on both,
-            // so such a Success takes the else branch.
-            if ((appPreStartResponse != null ? appPreStartResponse.getSplashImageUrl() : null) != null) {
+            // A null data body, a null URL and a URL that is empty or only whitespace all count as
+            // missing, so such a Success takes the else branch and navigation still happens.
+            String splashImageUrl = appPreStartResponse != null ? appPreStartResponse.getSplashImageUrl() : null;
+            if (splashImageUrl != null && !splashImageUrl.trim().isEmpty()) {
                 stateFlowImpl2 = this.this$0.mutableState;
-                AppPreStartResponse latestResponse;
                 // Retry until the state update wins the compare-and-set.
                 do {
                     value2 = stateFlowImpl2.getValue();
-                    // The data is read again on each retry and null-checked again, so building the
-                    // copy never dereferences a null body.
-                    latestResponse = (AppPreStartResponse) success.getData();
-                } while (!stateFlowImpl2.compareAndSet(value2, ViewState2.copy((ViewState2) value2, null, null, true, latestResponse != null ? latestResponse.getSplashImageUrl() : null, 3)));
+                    // The URL that passed the check above is the one stored, so the state never
+                    // receives a value that was not checked.
+                } while (!stateFlowImpl2.compareAndSet(value2, ViewState2.copy((ViewState2) value2, null, null, true, splashImageUrl, 3)));
             } else {
-                // No URL: the state update finishes before navigateNext runs, so the new state is
-                // already set when navigation starts.
-                stateFlowImpl = this.this$0.mutableState;
-                do {
-                    value = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.compareAndSet(value, ViewState2.copy((ViewState2) value, null, null, true, null, 11)));
-                this.this$0.navigateNext();
+                // No usable URL: clear it from the state, then navigate.
+                showNoSplashAndNavigate();
             }
         } else {
             // Any result that is not a Success is handled exactly like a Success without a URL:
             // the same state copy, then navigateNext.
-            MutableStateFlow stateFlowImpl3 = this.this$0.mutableState;
-            do {
-                value = stateFlowImpl3.getValue();
-            } while (!stateFlowImpl3.compareAndSet(value, ViewState2.copy((ViewState2) value, null, null, true, null, 11)));
-            this.this$0.navigateNext();
+            showNoSplashAndNavigate();
         }
         return Unit.INSTANCE;
     }
